After a WeChat login or share comes back, the user often learns nothing useful. If the login is cancelled or refused, the screen simply closes with no message. Every share that does not succeed shows the same "分享失败" text, whether the user cancelled it, WeChat refused it, the send failed or the share type is not supported. Users cannot tell a deliberate cancel from a real problem.

Each outcome should get its own short message, for login as well as sharing. For unexpected codes, the SDK's error string should be shown when there is one.

Right now `onResp` splits responses into two groups. An auth response (`SendAuth.Resp`) with `errCode == ERR_OK` sends its code to `weixin_login`, and the listener's `onSuccess` shows the bean as a toast. Any other auth response falls through to `finish()` without any feedback. Every non-auth response goes through a switch. `ERR_OK` calls `ToastUtils.showShortToast("分享成功")`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch all call `showToast("分享失败")`.

So there are two gaps. First, a login that does not succeed is silent. Someone who taps the WeChat login button, changes their mind and taps back in WeChat returns to the app and sees nothing. A refused authorisation looks exactly the same. Second, the share switch already lists the cancel and denied cases separately, but gives them the same text as the default. The extra cases add nothing for the user.

The cause is not a missing code path. The structure is already there. The messages were never filled in. The SDK reports the reason in `errCode`, and for some failures it also puts text in `errStr`. Both sit on `BaseResp`, which the method already receives.

The feature is to give each known outcome its own message. For login, cancel becomes "登录已取消", denied becomes "登录授权被拒绝", and anything else becomes "登录失败". For sharing, success keeps "分享成功". Cancel becomes "分享已取消", denied becomes "分享被拒绝", and a send failure (`ERR_SENT_FAILED`) becomes "分享发送失败". An unsupported share (`ERR_UNSUPPORT`) becomes "当前版本不支持该分享". Any other code keeps the old "分享失败" text. In the two generic cases, login "登录失败" and share "分享失败", the SDK's `errStr` is appended after a colon when it is present. That way an unexpected code still gives the user something concrete.

I considered handling the login failure by adding more code inside the existing `if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)` block with an else that has its own inline switch. That would put a second switch in the middle of `onResp`, right next to the share switch, and make the method harder to follow. Instead I add an else branch that calls `showToast(getLoginFailMessage(baseResp))`. It returns the text from a small private method. A second private helper, `appendErrStr`, builds the "text:errStr" form. Both the login helper's default case and the share switch's default case use it, so the two generic messages are built the same way.

I keep the share switch inline rather than moving it into a helper too. The success branch uses `ToastUtils.showShortToast` while the failure branches use `showToast`. That difference is already in the file, and I don't want to quietly merge the two toast paths. The success text and the way it is shown stay exactly as they are.

The `errStr` check tests for null and for `length() > 0`. The SDK may leave the field unset or empty, and an empty string should not produce a dangling colon. When `errStr` is null or empty, the default texts are exactly the old ones. For share codes that the switch does not list, and that carry no error string, the user sees "分享失败" just as before.

Some examples. A share response with `errCode` -2 shows "分享失败" today and "分享已取消" afterwards. A `SendAuth.Resp` with `errCode` -4 today reaches `finish()` without a toast. Afterwards it shows "登录授权被拒绝" and then finishes. A share response with `errCode` -1 and an `errStr` of "签名错误" shows "分享失败" today and "分享失败:签名错误" afterwards. A share with `errCode` 0 shows "分享成功" in both cases.

Ordering still matters. In the auth path, `finish()` is still called straight after the toast or the login request, and the `return` still keeps auth responses out of the share switch. A toast created by `showToast` is probably based on the application's toast service and so outlives the activity. The existing share failure toasts already rely on that, since they are followed by `finish()` as well. Since `code` is still read before `errCode` is checked, a failed auth response reads a code it never uses, as it does today. The login request itself, the `weixin_login` call and its listener are left alone, and so is `onReq`.

Some comments have to change with the behaviour. The header comment says every other response is a share success or failure toast, and says nothing about login failures. That becomes inaccurate, so it now mentions the login failure toast and the separate share outcomes. The comment above the auth block says a cancelled or denied response "carries no code". That is still true, but it now needs to say such a response shows its reason. The comment inside the share switch, which says cancel, denied and every other code show the same text, is no longer true and is reworded.

No new imports are needed. `BaseResp` and its `ErrCode` constants are already imported, and `ERR_SENT_FAILED` and `ERR_UNSUPPORT` live in the same nested class as the constants the file already uses. Nothing public changes. The activity's overrides keep their signatures, and the server login call receives exactly the same code as before.

For tests, I would feed `onResp` constructed responses and check the toast text. I would cover a share with each of 0, -2, -3, -4 and -5. I would also cover a share with an unlisted code, once with `errStr` null and once with it set. For auth, I would cover -2, -4 and an unlisted code with `errStr`. Each test should also confirm that the activity is finishing afterwards, and that a `SendAuth.Resp` never produces any of the share texts.

@@ -2,8 +2,10 @@
  * Receives the WeChat open SDK's callback intents for login and sharing and turns them into app
  * actions. onCreate and onNewIntent pass each intent to NurseApp.getMsgApi().handleIntent with
  * this activity as handler, and the SDK then calls onReq or onResp. onResp sends a granted login
- * code to the server through BusinessManager's weixin_login. Every other response is shown as a
- * share success or failure toast. Each onResp path ends by finishing the activity.
+ * code to the server through BusinessManager's weixin_login, and a cancelled, denied or failed
+ * login is shown as a toast naming the reason. Every other response is shown as a share toast
+ * that tells success apart from cancel, refusal, send failure and an unsupported share. Each
+ * onResp path ends by finishing the activity.
  */
 package com.dalmevex.mall.nursemallnew.wxapi;
 
@@ -66,8 +68,8 @@
         String code;
 
         // An auth response that was granted sends its code to the server login; the toast shows
-        // the result. A cancelled or denied one carries no code. Neither is a share, so the share
-        // toasts below are not shown for them.
+        // the result. A cancelled, denied or failed one carries no code and shows a toast naming
+        // the reason instead. Neither is a share, so the share toasts below are not shown for them.
         if (baseResp instanceof SendAuth.Resp) {
             // The code is read before errCode is checked, but it is only sent when errCode is
             // ERR_OK.
@@ -81,6 +83,8 @@
                         showToast(bean.toString());
                     }
                 });
+            } else {
+                showToast(getLoginFailMessage(baseResp));
             }
             // Called right after starting the login request, not inside its callback.
             finish();
@@ -89,22 +93,53 @@
 
         // Runs for every other response type, such as a share.
         switch (baseResp.errCode) {
-            // Only ERR_OK counts as success; cancel, denied and every other code show the same
-            // failure text.
+            // Only ERR_OK counts as success. Each known failure code gets its own text so the user
+            // can tell a cancel from a refusal or a send error; any other code shows the generic
+            // failure text, with the SDK's error string when it has one.
             case BaseResp.ErrCode.ERR_OK://0
                 ToastUtils.showShortToast("分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-                showToast("分享失败");
+                showToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://-3
+                showToast("分享发送失败");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
-                showToast("分享失败");
+                showToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://-5
+                showToast("当前版本不支持该分享");
                 break;
             default:
-                showToast("分享失败");
+                showToast(appendErrStr("分享失败", baseResp));
                 break;
         }
         finish();
+    }
+
+    /**
+     * Builds the toast text for an auth response that was not granted.
+     */
+    private String getLoginFailMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+                return "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
+                return "登录授权被拒绝";
+            default:
+                return appendErrStr("登录失败", baseResp);
+        }
+    }
+
+    /**
+     * Appends the SDK's error string to the message when the response carries a non-empty one.
+     */
+    private String appendErrStr(String message, BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return message + ":" + baseResp.errStr;
+        }
+        return message;
     }
 
     @Override
